In HSB mode the color slider can only ever produce fully saturated, fully bright colors: moving it changes the hue and nothing else, although the class comment suggests it covers saturation and brightness too. Callers who need pastel or darker hues have to recompute the result themselves. Let them choose the saturation and brightness of an HSB slider, both when creating it and later. A later change should notify change listeners and refresh the selected color. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Existing sliders keep full saturation and brightness, and RGB colors are unaffected.

The HSB branch of the color computation passes the position on the slider as the hue and hard-codes 1.0f for the other two components. So an HSB slider walks around the outer edge of the color wheel and nowhere else. The class comment says that moving the slider ends up between hue, saturation and brightness, which reads as if all three were in play. In practice two of them are constants that no caller can reach.

The smallest useful step is to make those two constants properties of the slider. The slider still has one dimension of movement, and hue is the natural thing to attach to it, so I keep that. Saturation and brightness become fixed settings that apply to every hue. An alternative is to let the caller choose which component the slider moves, but that changes what a position means and probably affects how the UI delegate draws the track. It is a larger feature than the gap calls for.

Two float fields initialised to 1.0f hold the settings. That default matters: sliders created through the existing constructors never touch the fields, so the HSB call receives exactly the 1.0f and 1.0f it receives today. The initialisers run straight after the superclass constructor returns and before the rest of the constructor body, so the values are in place by the time the slider is configured.

Concrete colors show the difference. At position 0.0 the present code returns red 255, green 0, blue 0, whatever the caller would like. With saturation 0.5 and brightness 1.0 the same position gives 255, 128, 128, a pink. At position 0.5 the present result is 0, 255, 255; with saturation 1.0 and brightness 0.5 it becomes 0, 128, 128. With both left at 1.0 the two positions still give pure red and pure cyan.

For creation I want a constructor that takes the two floats. It cannot be confused with the one taking two colors, since a null or a Color never converts to a float and a number never converts to a Color. It stores the values before configuring the slider, because configuration probably ends by announcing the initial state, and the first selected color should already reflect the requested tone rather than a fully saturated one.

For later changes I prefer one method that sets both values over two separate setters. Moving from one tone to another usually means changing both, and separate setters would send listeners an intermediate color nobody asked for. One call means one notification. It also lets both arguments be checked before either is stored, so a rejected call leaves the slider as it was instead of half updated.

Storing the values is not enough on its own, because getCurrentColor hands out a remembered color. The value listener refreshes it by assigning the result of getColorAt to the slider's currentColor, so firing a state change is the way to bring it up to date without duplicating the position calculation here. It also tells outside listeners that the color they hold is stale. The class comment promises an event only when the value changes, so it has to mention this second occasion. I add a repaint as well, because the slider's model has not moved and the UI delegate probably reacts only to the model. Whether the delegate's track gradient goes through getColorAt or computes its own hues still has to be checked; if it does the latter, the track would keep showing full tones while the selected color is right.

The range check is needed because Color.getHSBColor does not guard its input. It scales the components to integers and packs them into one int without clamping, so a saturation of 2.0 would quietly yield an unrelated color rather than an error. I write the condition as a negated "within 0 to 1" test instead of "below 0 or above 1", so that NaN, which fails every comparison, is rejected too. The bounds themselves are legal: saturation 0 gives a grey and brightness 0 gives black at every position, which is dull but well defined.

In RGB mode the two settings have no meaning, since that branch does not read them. I considered throwing there, but a caller that styles a mixed set of sliders should not need to know each one's mode. The values are checked and stored, and no event or repaint follows, because nothing observable has changed. The method comment says so.

Tests should pin down that a default HSB slider still returns pure red at position 0.0, and that one created with 0.5 and 1.0 returns 255, 128, 128 there. They should also check that a later change notifies a registered listener once and that getCurrentColor then reports the new tone. For bad input, a call with a valid saturation and a brightness of 1.5 or NaN should throw and leave the color at position 0.0 as it was. Finally, the same setting on an RGB slider should fire nothing.

@@ -10,10 +10,11 @@
 /**
  * Color slider.
  * Color slider can be either RGB or HSB (hue/saturation/brightnes) mode.
- * Moving slider will end up value between defined (RGB) or between
- * hue/saturation/brightnes.
+ * Moving slider will end up value between defined (RGB) or change the hue
+ * while saturation and brightness stay fixed (HSB). Both are full by default.
  *
- * Color slider will fire ChangeEvent when ever value is changed.
+ * Color slider will fire ChangeEvent when ever value is changed, or when
+ * saturation and brightness of HSB slider are set.
  *
  * Color slider can be set to horizontal or vertical.
  */
@@ -55,6 +56,11 @@
     private int endGreen;
     //end color blue value
     private int endBlue;
+
+    //saturation used for every hue in hsb mode (0 - 1)
+    private float saturation = 1.0f;
+    //brightness used for every hue in hsb mode (0 - 1)
+    private float brightness = 1.0f;
     
     //references to change listener in order to reattach to events
     //we need to know if value listener is last one or not
@@ -73,6 +79,20 @@
     {
         super(0, 255, 0);
                 
+        //configure as hsb slider
+        configure(null,null,MODE_HSB);
+    }
+
+    /**
+     * Init color slider as HSB slider with given saturation and brightness.
+     * @param saturation saturation in the range of 0 - 1
+     * @param brightness brightness in the range of 0 - 1
+     */
+    public ColorSlider(float saturation, float brightness)
+    {
+        super(0, 255, 0);
+        
+        storeSaturationAndBrightness(saturation, brightness);
         //configure as hsb slider
         configure(null,null,MODE_HSB);
     }
@@ -173,6 +193,36 @@
     }
     
     /**
+     * Set saturation and brightness used for every hue in HSB mode.
+     * Change listeners are notified. In RGB mode the values are not used
+     * and nobody is notified.
+     * @param saturation saturation in the range of 0 - 1
+     * @param brightness brightness in the range of 0 - 1
+     */
+    public void setSaturationAndBrightness(float saturation, float brightness)
+    {
+        storeSaturationAndBrightness(saturation, brightness);
+        if (mode == MODE_HSB)
+        {
+            //value listener updates the current color
+            fireStateChanged();
+            repaint();
+        }
+    }
+    
+    //check and store the values, nothing is stored if either is out of range
+    private void storeSaturationAndBrightness(float saturation, float brightness)
+    {
+        if (!(saturation >= 0.0f && saturation <= 1.0f
+                && brightness >= 0.0f && brightness <= 1.0f))
+        {
+            throw new IllegalArgumentException("Saturation and brightness must be in the range of 0 - 1");
+        }
+        this.saturation = saturation;
+        this.brightness = brightness;
+    }
+    
+    /**
      * Get current selected color
      * @return current color
      */
@@ -194,7 +244,7 @@
         //if HSB
         if (mode == MODE_HSB)
         {
-            tempColor = Color.getHSBColor(current, 1.0f, 1.0f);            
+            tempColor = Color.getHSBColor(current, saturation, brightness);
         } 
         //if RGB
         else if (mode == MODE_RGB)
